A failed login is only handled properly when the server sends message text. If the error body has an errcode but no msg, the code is ignored: no captcha, no phone shake, no set-password dialog, just the generic failure toast. An empty or null msg gives a blank or "null" text. Login should act on the code whether or not usable text comes with it, and fall back to the usual starting text. In release builds, a code with no reaction of its own should appear in brackets after that text, so users can quote it. Bodies with real text must behave as now.

The weakness is in the order and strictness of two reads. Inside the try block, msg is taken with getString("msg") and only then is errCode taken with getInt("errcode"). The existing comment explains why the order is deliberate: a body with msg but no errcode still shows the server text, because getInt throws after msg is assigned. The opposite case gets no such care. A body with an errcode and no msg throws on the first read, so control goes to the catch and the code is never looked at.

That matters because the codes are more than labels. According to the class comment, the captcha code reveals and loads the verification view, 9021101 shakes a visible phone input, and 9021110 replaces the toast with a two-button dialog. A user whose login needs a captcha, and whose error body happens to lack text, sees a generic failure and no captcha. Another attempt probably ends the same way, since nothing on screen says what is being asked for.

Take {"errcode":20002,"captcha_token":"t1","captcha_url":"u1"} in a release build. Under the present lines getString("msg") throws, errCode is never assigned, and the toast shows the localized starting string. Under the new lines readServerMsg returns null, msg keeps the localized string, errCode becomes 20002 and the captcha branch is entered. The toast text is the same as before, but the errcode now has its effect.

There is a second, quieter gap: msg can be present and useless. With {"msg":"","errcode":5001} the present read succeeds and replaces the localized string with an empty one, so the red toast has nothing in it. With {"msg":null,"errcode":5001}, Android's JSONObject turns the JSON null into the four letters "null" and the user reads that. I treat missing, null and blank as one case, because to the person looking at the screen they all mean the server said nothing. Both of these bodies now give the localized string followed by " (5001)" in a release build.

The bracketed number is the part that is new for the user. When a code has its own reaction, the screen itself tells the user what to do. When it has none, and there is no server text either, the generic string is all that is left, and every such failure looks alike. Adding the code gives the user something to quote and support something to look up. I limit it to the final else of the code chain, so the captcha, phone and set-password cases keep plain text, and I limit it to the case where serverMsg is null, so real server text is never decorated.

Debug builds stay out of that last step. They start from the raw error body, which already contains the errcode, so a suffix would only repeat it. The condition therefore asks for a null serverMsg and a false ServerConfig.isDebug(). A debug build that receives a body with an empty msg now shows the raw body instead of a blank toast, which is what the starting text is for.

I consider simply swapping the two reads so that errcode comes first. That would break the case the comment protects: a body with msg and no errcode would throw before msg is assigned, and the server text would be lost. I also consider optString("msg", msg), which is shorter, but it only covers the missing key. An empty string still comes back empty and a JSON null still comes back as "null". Keeping the order and making only the first read tolerant solves all three forms and leaves the protected case alone.

The tolerant read goes into a small static method that returns the text or null, since the result is needed twice: once to decide whether to overwrite msg, and once in the final branch. Comparing msg with the starting text instead would be fragile, as a server could legitimately send the same words. The method checks blankness on a trimmed copy but hands back the original, so a usable message with odd spacing is displayed exactly as today.

The errcode read stays strict. A body with neither field still throws, now at getInt rather than at the msg read, and still lands in the catch with msg holding the starting text. The toast is therefore the same, and only the logged exception names a different key. An error that is not JSON fails when the JSONObject is built, as before, and a null error never enters the block.

The 9021110 dialog deserves a moment. It is now reached without server text, and the dialog then shows the starting text above the ignore and set-password buttons. That is less specific than a server sentence, but the buttons carry the meaning, and it is better than a toast that offers no way forward. Nothing changes for the code that creates this runnable: LoginResultCallback still passes itself and the error string, and the two button listeners still reach the screen through parent. The class comment, the note on the error field and the comment on the starting text all need to say that msg may be absent.

Tests should pin down the message choice for a missing, null, blank and real msg, each with an unhandled code such as 5001, in release and in debug. They should also check that 20002, 9021101 and 9021110 without msg trigger their reactions and get no number in the text, that a body with msg and no errcode still shows the server text, and that a body with both shows the server text with no suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows a failed login on the UI thread. It hides progress, picks a message and reacts to specific
  * server error codes. The message starts as the raw error in debug builds or a localized failure
- * string otherwise, and is replaced by the server's msg when the error parses as JSON. The captcha
- * code reveals and loads the verification view, 9021101 shakes a visible phone input, and 9021110
- * shows a two-button dialog instead of a toast.
+ * string otherwise, and is replaced by the server's msg when the error parses as JSON and has one.
+ * The errcode is acted on with or without a msg. The captcha code reveals and loads the
+ * verification view, 9021101 shakes a visible phone input, and 9021110 shows a two-button dialog
+ * instead of a toast. Any other code that comes without a msg is added to the localized string in
+ * release builds.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         final LoginResultCallback parent;
 
         /**
-         * Raw error body from onSelectedNamed. It may be null or non-JSON.
+         * Raw error body from onSelectedNamed. It may be null, non-JSON, or JSON that has an
+         * errcode but no usable msg.
          */
         final String error;
 
@@ -42,7 +45,8 @@
             boolean showToast = true;
             String msg = "";
             // Debug builds start from the raw error body and release builds from a localized
-            // string. Either is overwritten below if msg parses.
+            // string. Either is overwritten below if the body has a usable msg, and otherwise
+            // stands in for it in the toast or the dialog.
             if (ServerConfig.isDebug()) {
                 msg = error;
             } else {
@@ -54,7 +58,12 @@
                     // msg is read before errcode, so a body with msg but no errcode still shows
                     // the server text: getInt throws after msg is already assigned, and the catch
                     // falls through to the toast.
-                    msg = jsonObj.getString("msg");
+                    // A body whose msg is missing, null or blank keeps the starting text, and its
+                    // errcode is still handled below.
+                    String serverMsg = readServerMsg(jsonObj);
+                    if (serverMsg != null) {
+                        msg = serverMsg;
+                    }
                     int errCode = jsonObj.getInt("errcode");
                     // 20002: the server asks for a picture captcha
                     if (errCode == 20002) {
@@ -90,6 +99,10 @@
                                 new LoginSetPasswordIgnoreClickListener(this),
                                 R.string.login_set_password,
                                 new LoginSetPasswordClickListener(this));
+                    } else if (serverMsg == null && !ServerConfig.isDebug()) {
+                        // Nothing else on screen tells this failure from any other, so the code
+                        // goes into the toast. Debug builds already show it in the raw body.
+                        msg = appendErrorCode(msg, errCode);
                     }
                 } catch (JSONException e) {
                     // Parse errors are logged with their stack trace, and the toast still shows
@@ -103,4 +116,31 @@
                         LoginActivity.getContext(this.parent.activity), msg);
             }
         }
+
+        /**
+         * Reads the server's message from a parsed error body.
+         *
+         * @return the text exactly as the server sent it, or null when msg is missing, JSON null
+         *         or blank
+         */
+        private static String readServerMsg(JSONObject jsonObj) {
+            // optString would turn a JSON null into the text "null", so that case is ruled out
+            // first.
+            if (jsonObj.isNull("msg")) {
+                return null;
+            }
+            String serverMsg = jsonObj.optString("msg");
+            if (serverMsg.trim().isEmpty()) {
+                return null;
+            }
+            return serverMsg;
+        }
+
+        /**
+         * Adds the server error code in brackets after a generic failure text, so that a user can
+         * quote it.
+         */
+        private static String appendErrorCode(String text, int errCode) {
+            return text + " (" + errCode + ")";
+        }
     }
